A file scan and a file check disagree today. Checking a single file falls back to the database, but scanning a library for files lists only matching folders, so a file that exists solely as a table or view is never offered. Scanning for display files is refused outright, although they can be checked.

A scan should list what a check can find: matching display files, and matching tables and views after the folders, alphabetically and without repeating a name, ignoring case. If the database lookup fails, the scan should fail. Blank libraries, QTEMP, setups without connection settings and library scans should behave as now.

The two halves of this class have drifted apart. For a file, verification goes on to the database when nothing is found, the library is not blank and no member is requested, and there it accepts tables and views. scanPosition, asked for the same object type, calls only searchMatchingFolders, with or without a library. A program that first scans and then works through the names therefore misses every file that lives only in the database, and nothing tells it so, because the scan still returns true.

Display files are the second gap. The header says they are matched by source-file extension, just like programs, and EXTENSIONS_DSPF already exists. Yet the scan switch groups DSPF with Lib and throws UnsupportedOperationException. The Program branch already calls searchMatchingByExtensions with an extension array, so the display file branch needs the same two calls with the other array. Lib stays refused: I have no finder call at hand that lists libraries, and inventing one is a different job.

For files, I want the finder's result kept exactly as it comes, with the database names appended. The alternative is to copy the fallback rule from verification and ask the database only when no folder matches. That suits a question about one name, where any hit settles it, but not a list: one matching folder would hide every matching table. A union is the only reading under which a scan covers what a check accepts.

Take library SALES and position CUST*, with one folder CUSTA, and a SALES schema holding tables CUSTA, CUSTB and ORDERS. Under the present lines lastScan becomes [CUSTA]. Under the new ones the schema argument is SALES and the table argument is CUST%, so the database reports CUSTA and CUSTB. CUSTA is dropped because the folder already supplies it, and lastScan becomes [CUSTA, CUSTB]. For a display file scan the present lines throw with the text "Scan not supported for object type: DSPF"; the new ones store whatever the finder matches for .dspf.

Repeated names matter more than they seem to. scanNext walks lastScan, and it probably uses the name last returned as its cursor. If so, a name that occurs twice sends the walk back to its first occurrence and it never ends. With *LIBL every schema is searched, so the same table in two schemas is quite ordinary. Collecting the names in a TreeSet removes those repeats and gives a stable alphabetical order at the same time, instead of whatever grouping the driver uses.

I compare without regard to case, using String.CASE_INSENSITIVE_ORDER. A folder CUSTA and a table custa almost certainly stand for the same file, and a glob matcher may ignore case on some platforms, which would bring the cursor problem back. The price is that two quoted tables differing only in case show up as one, which I accept. The folders have to be removed from the set one by one: removeAll on a TreeSet may ask the list's own contains instead, and that is case-sensitive.

Glob syntax and JDBC search patterns are different languages, so libraryPosition cannot go straight to getTables. Translating a whole glob, with its brackets and braces, into a search pattern would be fragile. I send only the literal text before the first special character, followed by a percent sign, and let LibraryFinder.getGlobMatcher make the final decision. The server then avoids sending a whole schema when the prefix is useful, and the Java side stays exact. It also ties the appended names to the glob the caller passed, rather than to my reading of it.

Names with an underscore need care, because getTables treats schema and table arguments as patterns. A library called MY_LIB would also match MYXLIB. For a table name the matcher would throw out the surplus, but nothing downstream would notice a foreign schema. So I escape both arguments with the string the driver reports; with a backslash, MY_LIB is sent as MY\_LIB. If a driver reports no escape string, the argument goes out as it is. I leave the single-name lookup's arguments unescaped, since altering what verification accepts is not asked for here.

Verification currently picks between a null schema and the library name in an if and else around two nearly identical calls. The scan needs the same choice, so I put it into one small method and let both use it. The values passed stay the same: null for *LIBL and the library otherwise. The table types and the QTEMP name become constants for the same reason, so that the two sides cannot quietly diverge again.

Some scans must not reach the database at all. A blank library is excluded from the fallback today, and the scan follows that. QTEMP goes through TempTableManager, of which I know only tableExists, a question about one name, so temporary tables stay unlisted and the finder's answer stands. A missing connection also leaves the folder list untouched, just as verification does nothing with a null connection.

The supplier deserves a stricter rule than verification applies. It stays null until the setter is called, and Bua3GCKO2 creates its instance with the no-argument constructor. Whether it sets the supplier afterwards still has to be checked. An instance without one scans files happily today, so I skip the database when the supplier is null rather than pass null into SqlConnectionFactory and hope. Such an instance keeps its present file scans.

Errors change shape slightly. The present catch handles only IOException, while opening a connection declares Exception and the metadata calls throw SQLException. I widen the catch, but first let runtime exceptions through as they are, so the refusal for Lib still arrives as UnsupportedOperationException and not wrapped. A database failure makes the scan throw instead of returning folders alone, because a silently short list is the very fault I am fixing. The assignment never happens in that case, so lastScan keeps its earlier contents.

One assumption needs checking outside this class. currentConnection hands its first argument to SqlConnectionFactory, where a table name probably helps to choose a configuration. A scan has only the position, often a glob, to offer. If configurations are chosen per table, a glob may select a default one or none, and none simply means folders only. That seems a reasonable result, but it is worth trying against a setup with several connections.

Tests should pin the merged list from the SALES example, including the folder-first order and a table that differs from a folder only in case. They should cover one table name in two schemas under *LIBL, an underscore in the library name, and a display file scan. The negative cases matter just as much: no supplier, blank library and QTEMP must leave the folder list alone, Lib must still throw unwrapped, and an SQLException must surface as a RuntimeException with the previous scan intact.

@@ -2,10 +2,13 @@
  * Checks whether programs, display files, database files or libraries exist, and scans for
  * matching names, by delegating to a LibraryFinder built from each call's execution context.
  * verify dispatches on object type: programs and display files are matched by source-file
- * extension, and files by member lookup with a database fallback. scanPosition stores its matches
- * in lastScan, and scanNext walks that list. So scanPosition must run first on the same instance,
- * or scanNext finds nothing. The connection-config supplier is handed to SqlConnectionFactory as
- * it stands, so it should be set before a file lookup reaches the database fallback.
+ * extension, and files by member lookup with a database fallback. scanPosition covers programs,
+ * display files and files, where files are the matching folders followed by the matching database
+ * tables and views. It stores its matches in lastScan, and scanNext walks that list. So
+ * scanPosition must run first on the same instance, or scanNext finds nothing. The
+ * connection-config supplier is handed to SqlConnectionFactory as it stands, so it should be set
+ * before a file lookup reaches the database fallback. A file scan leaves the database out while no
+ * supplier is set.
  */
 package com.telbetix.kokos.copy.cko;
 
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 public class CKOImpl implements CKO {
@@ -40,12 +45,26 @@
     public final static String[] EXTENSIONS_DSPF = {EXTENSION_DSPF};
 
     /**
+     * The library of temporary tables. They are looked up by name only and never listed by a scan.
+     */
+    private final static String TEMP_LIBRARY = "QTEMP";
+    /**
+     * The kinds of database object that count as a file.
+     */
+    private final static String[] TABLE_TYPES = {"TABLE", "VIEW"};
+    /**
+     * The characters that end the literal start of a glob.
+     */
+    private final static String GLOB_CHARACTERS = "*?[{\\";
+
+    /**
      * Replaced by every successful scanPosition and starts empty, so scanNext returns empty until
      * a scan has run.
      */
     private List<String> lastScan = new ArrayList<>();
     /**
-     * Stays null until setConnectionConfigsSupplier is called.
+     * Stays null until setConnectionConfigsSupplier is called. While it is null, scanPosition
+     * lists files from the finder alone.
      */
     private Supplier<List<ConnectionConfig>> connectionConfigsSupplier = null;
 
@@ -81,20 +100,28 @@
         boolean standardLib = library.equals(STANDARD_LIBRARY);
 
         try {
-            // DSPF and Lib throw UnsupportedOperationException, which is not caught below. Because
-            // the throw happens before the assignment, lastScan keeps its previous contents.
+            // Lib throws UnsupportedOperationException, which is passed on unwrapped below. Because
+            // that throw, like any failed lookup, happens before the assignment, lastScan keeps its
+            // previous contents.
             this.lastScan = switch (objectType) {
                 case Program ->
                         standardLib ? finder.searchMatchingByExtensions(libraryPosition, EXTENSIONS_PGM) : finder.searchMatchingByExtensions(library, libraryPosition, EXTENSIONS_PGM);
+                case DSPF ->
+                        standardLib ? finder.searchMatchingByExtensions(libraryPosition, EXTENSIONS_DSPF) : finder.searchMatchingByExtensions(library, libraryPosition, EXTENSIONS_DSPF);
                 case File ->
-                        standardLib ? finder.searchMatchingFolders(libraryPosition) : finder.searchMatchingFolders(library, libraryPosition);
-                case DSPF, Lib ->
+                        addDatabaseTables(
+                                standardLib ? finder.searchMatchingFolders(libraryPosition) : finder.searchMatchingFolders(library, libraryPosition),
+                                library, libraryPosition, runner);
+                case Lib ->
                         throw new UnsupportedOperationException("Scan not supported for object type: " + objectType);
             };
 
             // Always true when reached; failures surface only as exceptions.
             return true;
-        } catch (IOException e) {
+        } catch (RuntimeException e) {
+            // Unchecked exceptions keep their type for the caller.
+            throw e;
+        } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
@@ -151,7 +178,7 @@
 
         // The database fallback runs only for a named library with no member requested.
         if (foundLib.isEmpty() && !library.isBlank() && fileFormat.isBlank()) {
-            if (library.equals("QTEMP")) {
+            if (library.equals(TEMP_LIBRARY)) {
                 SQLDBMManager dbManager = SqlConnectionFactory.currentManagerOrNull(fileName, runner, this.connectionConfigsSupplier);
 
                 // Without a manager, foundLib stays empty.
@@ -166,13 +193,9 @@
                 if (connection != null) {
                     DatabaseMetaData metaData = connection.getMetaData();
 
-                    // A null schema makes getTables search every schema, so the found library is
+                    // For the standard library every schema is searched, so the found library is
                     // whichever schema the first row reports.
-                    if (library.equals(STANDARD_LIBRARY)) {
-                        foundLib = Optional.ofNullable(getTableScheme(metaData, null, fileName));
-                    } else {
-                        foundLib = Optional.ofNullable(getTableScheme(metaData, library, fileName));
-                    }
+                    foundLib = Optional.ofNullable(getTableScheme(metaData, schemaOf(library), fileName));
                 }
             }
         }
@@ -184,6 +207,35 @@
 
     }
 
+
+    /**
+     * Extends the folders found for a file scan with the matching database tables and views, which
+     * verifyFile accepts as files too. The folders come first in their given order, and the tables
+     * follow alphabetically. A table named like a folder, ignoring case, is not repeated.
+     */
+    List<String> addDatabaseTables(List<String> folders, String library, String libraryPosition, ExecutionContext runner)
+            throws Exception {
+        // A blank library names no schema, temporary tables are not listed, and without a supplier
+        // there is no database to ask.
+        if (library.isBlank() || library.equals(TEMP_LIBRARY) || this.connectionConfigsSupplier == null) {
+            return folders;
+        }
+
+        Connection connection = currentConnection(libraryPosition, runner);
+        if (connection == null) {
+            return folders;
+        }
+
+        Set<String> tableNames = searchMatchingTables(connection.getMetaData(), library, libraryPosition);
+        // Removed one by one, because removeAll may use the case-sensitive contains of the list.
+        for (String folder : folders) {
+            tableNames.remove(folder);
+        }
+
+        List<String> files = new ArrayList<>(folders);
+        files.addAll(tableNames);
+        return files;
+    }
 
     CKOVerifyResult verifyLib(String library,
                               LibraryFinder finder) {
@@ -214,6 +266,60 @@
                 .orElseGet(() -> CKOVerifyResult.notFound(finder));
     }
 
+    /**
+     * Returns the tables and views whose name matches the glob, sorted and unique ignoring case.
+     * The same name in several schemas is returned once.
+     */
+    private Set<String> searchMatchingTables(DatabaseMetaData metaData, String library, String libraryPosition)
+            throws SQLException {
+        // The database only narrows the search to the literal start of the glob. The matcher
+        // decides.
+        PathMatcher matcher = LibraryFinder.getGlobMatcher(libraryPosition);
+        String schemaPattern = escapeSearchPattern(metaData, schemaOf(library));
+        String tablePattern = escapeSearchPattern(metaData, literalStart(libraryPosition)) + "%";
+
+        Set<String> tableNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (ResultSet tables = metaData.getTables(null, schemaPattern, tablePattern, TABLE_TYPES)) {
+            while (tables.next()) {
+                String tableName = tables.getString("TABLE_NAME");
+                if (matcher.matches(Path.of(tableName))) {
+                    tableNames.add(tableName);
+                }
+            }
+        }
+        return tableNames;
+    }
+
+    /**
+     * Returns null for the standard library, which makes getTables search every schema.
+     */
+    private String schemaOf(String library) {
+        return library.equals(STANDARD_LIBRARY) ? null : library;
+    }
+
+    private String literalStart(String glob) {
+        int end = 0;
+        while (end < glob.length() && GLOB_CHARACTERS.indexOf(glob.charAt(end)) < 0) {
+            end++;
+        }
+        return glob.substring(0, end);
+    }
+
+    /**
+     * Keeps "_" and "%" in a name from acting as wildcards. A null name stays null, and a driver
+     * without an escape string gets the name as it is.
+     */
+    private String escapeSearchPattern(DatabaseMetaData metaData, String name) throws SQLException {
+        String escape = metaData.getSearchStringEscape();
+        if (name == null || escape == null || escape.isEmpty()) {
+            return name;
+        }
+        // The escape string itself goes first, so that the ones added afterwards are not doubled.
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
     private Connection currentConnection(String tableName, ExecutionContext runner) throws Exception {
         return SqlConnectionFactory.currentConnectionOrNull(tableName, runner, this.connectionConfigsSupplier);
     }
@@ -221,7 +327,7 @@
     private String getTableScheme(DatabaseMetaData metaData, String schema, String tableName) throws SQLException {
         // Matches tables and views and uses only the first row. Try-with-resources closes the
         // result set.
-        try (ResultSet tables = metaData.getTables(null, schema, tableName, new String[]{"TABLE", "VIEW"})) {
+        try (ResultSet tables = metaData.getTables(null, schema, tableName, TABLE_TYPES)) {
             if (tables.next()) {
                 return tables.getString("TABLE_SCHEM");
             }
